On the broadcast range screen a user ticking places cannot see how many are chosen without scrolling through the whole list, and if the screen is recreated, for instance by a rotation, every tick made since it was opened is lost and the opening list comes back. Make the selection in progress visible and durable: the select-all row should show how many places are ticked out of the total, kept current after every tap, and a recreated screen should come back with the ticks as the user left them. The returned list, including the select-all entry's name, must keep its present form.

The screen holds one list, `rangeItems`, whose first entry is a select-all header and whose other entries are places. The ticks live in the `isChecked` flag of each entry and are edited in place. That is a simple model and I want to keep it. What is missing is that the state of that list is neither shown as a whole nor kept anywhere but in the fragment's memory.

The loss on recreation comes from `onCreate`. It reads `json_string` from the arguments and parses it, and it never looks at `savedInstanceState` beyond passing it to super. The arguments are the list as it was when the screen opened. So when the system tears the fragment down and builds it again, the parse starts from the opening list and the flags flipped since then are gone, with nothing to tell the user.

The missing count has a different cause. `formatText` returns the bare name of whatever entry it is given, the header included. The header's label only tells whether the next tap selects or unselects everything. With a long list, the user who has ticked some places and not others has to scroll through it to learn how far along they are.

For durability I write the current list to the saved state as JSON with the same Gson call that builds the result, and read it back with the same `parseJsonList` call that handles the argument. The alternative is to save only the indices of the ticked entries and lay them over the argument on return. That is smaller, but it would also need the header's flag and its name, and it creates a second representation to keep in step. The whole list is already an argument, so a copy of similar size in the saved state adds no new kind of cost.

In `onCreate` the saved JSON takes precedence and the argument is the fallback when there is none. The group number keeps coming from the arguments in both cases. The saved entry is written only when the list is not empty, so a null check on it is enough to choose the source, and the existing blank check still guards the parse. A first opening has no saved state and takes the same path as today.

The count could be put straight into the header's name with `setName`, since taps already rename the header that way. I reject that because the header is part of the list that goes back under the `json` extra, so a name with numbers in it would leak into the result. The screen is started for a result with a JSON list, and that list may well be handed in again the next time, at which point stale numbers would sit in the name. The count therefore belongs only in the text given to the row, and `getItemName` keeps returning the plain name.

That choice raises the question of how `formatText` knows it has the header, because it receives an item and no position. I compare the item with the first entry of `rangeItems` by identity. This rests on the adapter handing back the same objects it was given, which the present tap code already depends on: it reads `place.isChecked` from the tapped item and writes the flag through `rangeItems.get(position)`, and a second tap could only untick if both are one object.

Once that test exists, the tap handler should use it too, so that the row showing the count and the row acting as select-all can never be two different rows. The tapped entry then gets its flag written directly rather than through the position. For the ordinary case of one row per entry the behaviour is the same.

The count also replaces two loops that ask questions about the same flags. The tap handler walks the places from index 1 to see whether all are ticked, which is the same as the number of ticked places equalling the list size minus one. The OK handler walks all entries, header included, looking for any tick, which is the same as the header being ticked or the count being above zero. Keeping the header in that second test matters: a list whose only tick is the header is accepted today and must go on being accepted.

The rules for the header stay exactly as they are. Ticking the last open place ticks the header and gives it the unselect label. Unticking a place clears a ticked header and gives it the select label. Ticking one place while others are still open leaves the header alone, even if it arrived ticked, so I keep the condition on the place having just been unticked. The flag and the label always change together in those cases, and a single helper that sets both stops the three spots from drifting apart.

Take a list of a header and four places with places 1 and 3 ticked on opening. Today the header row reads just the `select_all` text, assuming that is the name it arrives with. With the new code it reads that text followed by (2/4). Tapping place 2 turns it into (3/4). Tapping place 4 makes it (4/4), with the header ticked and the `un_select_all` text in front. The header's stored name is that text alone, so the returned JSON is the same as today for the same taps.

Now recreate the screen after the tap on place 2. Today `onCreate` parses the argument again and only places 1 and 3 are ticked. With the new code the saved JSON has places 1, 2 and 3 ticked, and the header row reads (3/4) as soon as it is drawn. This relies on the hosting activity letting the fragment manager restore the fragment rather than building a fresh one from the intent; that is probably how it works, but it still has to be checked on a device.

There are a few edges. A list holding only the header has no places, and (0/0) would be noise, so the row then shows the plain name. A header without a name would turn into the word null once joined to a string, so that case returns the name untouched as well. If the recreation follows a language change, the header keeps its label in the old language until a tap renames it, because the label is stored in the entry. The refresh after each tap already redraws the rows, so the count needs no extra trigger, and it is computed once per drawing of the header row.

A test should pin down four things. After a save and restore, the flags match the last taps and not the argument. The header text follows the count through a tick, an untick and a tap on select-all, which for four places gives (4/4) or (0/4). The header name in the returned JSON never contains the count. And the OK button still refuses a list with no ticks at all while accepting one where only the header is ticked.

@@ -1,9 +1,10 @@
 /*
  * Shows the broadcast places passed in as JSON as a checkable list where position 0 acts as a
- * select-all entry, and returns the edited list. onCreate parses the list, onActivityCreated binds
- * it to the adapter through showRangeItems, and onItemClick keeps the header and the place flags
- * consistent. The title's OK button sends the whole list, header included, back as the json extra
- * once at least one entry is checked.
+ * select-all entry, and returns the edited list. onCreate parses the list, or the edited copy that
+ * onSaveInstanceState kept before a recreation, onActivityCreated binds it to the adapter through
+ * showRangeItems, and onItemClick keeps the header and the place flags consistent. The header row
+ * also shows how many places are checked. The title's OK button sends the whole list, header
+ * included, back as the json extra once at least one entry is checked.
  */
 package cn.soldalix.architecture.broadcast;
 
@@ -30,10 +31,15 @@
 @FragmentName("SelectBroadcastRangeFragment")
 public class SelectBroadcastRangeFragment extends PlainListFragment implements SelectableListAdapter.ItemFormatter {
 
+    /**
+     * Saved-state key for the list as edited so far, in the same JSON form as json_string.
+     */
+    private static final String STATE_RANGE_ITEMS = "state_range_items";
+
     private String groupNumber;
     /**
-     * The list as received, with a select-all header expected at index 0; check flags are edited
-     * in place and the whole list is returned.
+     * The list as received, or as last edited when the screen is recreated, with a select-all
+     * header expected at index 0; check flags are edited in place and the whole list is returned.
      */
     private List<PlaceListResp2.Place> rangeItems;
     private SelectableListAdapter<PlaceListResp2.Place> rangeAdapter;
@@ -46,11 +52,13 @@
 
     /**
      * Binder callbacks for the adapter: text and check state are read straight from each Place, so
-     * flipping isChecked and calling notifyDataSetChanged redraws the rows.
+     * flipping isChecked and calling notifyDataSetChanged redraws the rows, the count in the
+     * header row included.
      */
     @Override
     public CharSequence formatText(Object item) {
-        return getItemName((PlaceListResp2.Place) item);
+        PlaceListResp2.Place place = (PlaceListResp2.Place) item;
+        return isHeader(place) ? getHeaderLabel(place) : getItemName(place);
     }
 
     public boolean isItemChecked(PlaceListResp2.Place place) {
@@ -59,6 +67,19 @@
 
     public CharSequence getItemName(PlaceListResp2.Place place) {
         return place.getName();
+    }
+
+    /**
+     * The header's name followed by checked and total places, such as (3/4). Only the row shows
+     * the count; the name itself stays bare because it is part of the returned list.
+     */
+    private CharSequence getHeaderLabel(PlaceListResp2.Place header) {
+        CharSequence name = getItemName(header);
+        int total = rangeItems.size() - 1;
+        if (name == null || total == 0) {
+            return name;
+        }
+        return name + " (" + countCheckedPlaces() + "/" + total + ")";
     }
 
     @Override
@@ -75,6 +96,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setRightImageButton(view, R.drawable.ic_ok, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the list as it was on opening, so the edited one is kept here.
+        if (Utility.isNotEmpty(rangeItems)) {
+            outState.putString(STATE_RANGE_ITEMS, GsonUtil.getGson().toJson(rangeItems));
+        }
     }
 
     @Override
@@ -90,13 +120,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String rangeItemsJson = null;
+        if (savedInstanceState != null) {
+            rangeItemsJson = savedInstanceState.getString(STATE_RANGE_ITEMS);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             groupNumber = bundle.getString("group_number");
-            String rangeItemsJson = bundle.getString("json_string");
-            if (StringUtils.isNotBlank(rangeItemsJson)) {
-                rangeItems = Utility.parseJsonList(rangeItemsJson, PlaceListResp2.Place.class);
-            }
+            // The list edited before a recreation wins over the one the screen was opened with.
+            if (rangeItemsJson == null) {
+                rangeItemsJson = bundle.getString("json_string");
+            }
+        }
+        if (StringUtils.isNotBlank(rangeItemsJson)) {
+            rangeItems = Utility.parseJsonList(rangeItemsJson, PlaceListResp2.Place.class);
         }
     }
 
@@ -110,14 +147,7 @@
                 showShortToast(getString(R.string.select_range_hint));
                 return;
             }
-            boolean hasChecked = false;
-            for (PlaceListResp2.Place place : rangeItems) {
-                if (place.isChecked) {
-                    hasChecked = true;
-                    break;
-                }
-            }
-            if (!hasChecked) {
+            if (!rangeItems.get(0).isChecked && countCheckedPlaces() == 0) {
                 showShortToast(getString(R.string.select_range_hint));
                 return;
             }
@@ -150,7 +180,36 @@
     }
 
     /**
-     * position is used as the index into rangeItems, and index 0 is the select-all header.
+     * The header is told apart by identity, since the adapter passes items without a position.
+     */
+    private boolean isHeader(PlaceListResp2.Place place) {
+        return place == rangeItems.get(0);
+    }
+
+    /**
+     * Counts the checked places, leaving out the header at index 0.
+     */
+    private int countCheckedPlaces() {
+        int count = 0;
+        for (int i = 1; i < rangeItems.size(); i++) {
+            if (rangeItems.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the header's flag together with the label that says what the next tap on it does.
+     */
+    private void setHeaderChecked(boolean checked) {
+        PlaceListResp2.Place header = rangeItems.get(0);
+        header.isChecked = checked;
+        header.setName(getString(checked ? R.string.un_select_all : R.string.select_all));
+    }
+
+    /**
+     * Flips the tapped entry, which is either the select-all header or a single place.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,31 +224,20 @@
         boolean curChecked = !place.isChecked;
         // Tapping a place flips it; unchecking any place also clears a checked header, and
         // checking the last unchecked one checks the header. For example, with 4 places all
-        // checked, tapping place 2 unchecks it and the header turns to select all; tapping it
-        // again rechecks both.
-        if (position != 0) {
-            rangeItems.get(position).isChecked = curChecked;
-            if (!curChecked && first.isChecked) {
-                first.isChecked = false;
-                first.setName(getString(R.string.select_all));
-            }
-            boolean allChecked = true;
-            for (int i = 1; i < rangeItems.size(); i++) {
-                if (!rangeItems.get(i).isChecked) {
-                    allChecked = false;
-                    break;
-                }
-            }
-
-            if (allChecked) {
-                first.isChecked = true;
-                first.setName(getString(R.string.un_select_all));
+        // checked, tapping place 2 unchecks it and the header turns to select all (3/4); tapping
+        // it again rechecks both.
+        if (!isHeader(place)) {
+            place.isChecked = curChecked;
+            if (countCheckedPlaces() == rangeItems.size() - 1) {
+                setHeaderChecked(true);
+            } else if (!curChecked && first.isChecked) {
+                setHeaderChecked(false);
             }
         } else {
             // Tapping the header sets every entry, header included, to its new state and swaps its
             // label between select all and unselect all.
-            first.setName(curChecked ? getString(R.string.un_select_all) : getString(R.string.select_all));
-            for (int i = 0; i < rangeItems.size(); i++) {
+            setHeaderChecked(curChecked);
+            for (int i = 1; i < rangeItems.size(); i++) {
                 rangeItems.get(i).isChecked = curChecked;
             }
         }
